Every block job in these tests is exercised only once per Game, or with ArmageddonMode switched in one direction only. Nothing checks that a second use behaves like the first, or that switching ArmageddonMode back off undoes its effect. A stale lock, a leftover summon or a menu stuck on an old position would all slip through.

Each block job should also be covered when it is used again: repeated knocks, the last key, a second boss block, a second table, and Armageddon turned off again. Regressions in per-use state or in the mode switch would then fail a test instead of going unnoticed.

Right now every non-ore test builds a fresh Game, places one block (two for the keybrick and the mutant brick), uses or breaks it once, and stops. The ore helper `ambushes` does repeat breaks, but only with one fixed ArmageddonMode setting per call. The vanilla ore test checks the starting value and then switches Armageddon on, and ends there. The mutant brick loop runs over `{false, true}` and ends there too. So each behaviour is pinned only in its first state. A mode flag that stays effectively on once set, a second use that silently does nothing, or a bookkeeping sound that fires only the first time would all pass.

The cause is not a wrong assertion. It is missing coverage of the second and later use. The file already has everything needed to cover it. `place` keeps a per-instance counter and steps three blocks along x each time, so any number of blocks can share one Game without their 3x3x3 cubes overlapping. `standing` and `newcomers` work per position and per `before` count. So I can add the repeats without touching the helpers' logic.

For the mode switch, the cheapest and clearest checks are in the two places that already flip it. In `vanillaOresBringANageodOnlyInArmageddon` I add `armageddon(game, false)` and a third `ambushes(..., 800, true)` run on the same ore. After the on phase, where at least one and fewer than 200 of 800 breaks must ambush, turning the mode off must bring the count back to exactly zero. In `mutantBrickOpensTheWallOnItsGuard` the loop array becomes `{false, true, false}`. Today the last pass expects `List.of(mutant, sprider, sprider)` at x 3. With the change, a third brick at x 6 must again give just `List.of(mutant)`. I update both comments to describe the third phase.

I considered writing separate off-again tests that start a fresh Game and set the mode twice. That would not catch the interesting failure, which is state left over in the same world after the mode has been on. Reusing the existing Game and extending the sequence tests exactly that.

For the keybrick, the existing test already counts door-close sounds with `Collections.frequency` over `game.level().records`. I want the same count in several new places, for the keybrick and for the stop-sound lines. So I give the file a small static helper, `recorded(game, line)`, that returns that frequency. The existing final assertion switches to it with the same expected value of 1, so its meaning does not change. The new keybrick test knocks twice on the same locked brick and expects two recorded closes, with the brick still in place and all 26 neighbours standing. It then holds exactly one key and opens a second brick at x 3. The count must drop to 0, that brick must be air, its cube must be cleared, and the knock count must still be 2. Finally it uses the first brick again at x 0. With the key gone, that brick must still be the keybrick with 26 neighbours, and the knock count becomes 3.

The cubes cannot interfere with each other. The cleared cube of the door spans x 2 to 4 and the locked cube spans x −1 to 1, so `standing` on the locked brick still sees 26. The existing test holds two keys and checks one is left. It never pins what happens when the last key goes, and the "0 left" case is where off-by-one use of the stack would show.

For the boss summoning block, the present test uses it once and checks that both "command stopsound @a" and "stopsound Dev" are somewhere in the records. A `containsAll` check cannot tell one stop from several. The new test places two summon blocks in a loop, with `use` running 1 and then 2. After each use, each of the two lines must have been recorded exactly `use` times. The block must be air with its cube cleared, and `newcomers` must be empty on the tick of use. After `game.tick(1)` it must be exactly one SPRIDENDER_THE_RELENTLESS at that block's own position. The first block sits at x 0 and the second at x 3, and `newcomers` asserts each newcomer's block position, so a boss summoned at the old spot would fail the second pass.

I keep the ticking to the single tick the existing test already relies on for each use. Running extra ticks with a boss alive could bring in unrelated behaviour of the boss itself, which is not what this file tests.

For the refuelling table, the present test opens one table and compares `menu.x`, `menu.y`, `menu.z` with its position. The new test places two tables, at (0, −10, 0) and (3, −10, 0). It uses the first and checks its coordinates, then uses the second. It requires a new FuelingMenu instance that is not the same object as the first, carrying the second table's coordinates. It also checks that each table is still the REFUELING_TABLE block after use. Comparing against a second, different position is the point: a menu that ignored its opening buffer and kept the first coordinates would pass the single-table test but not this one. That needs `assertNotSame`, so the static import list gains it.

I leave the toxic gas test, the challenging ore test and the mod ore test as they are. The challenging ore test already loops up to 200 times on one Game and demands an ambush every time. The mod ore test already repeats 800 breaks per ore. The toxic gas case has no obvious "second use" that the file's helpers can express cleanly.

The file header describes what the suite does. I add a sentence saying that several cases use the same kind of block more than once on one Game and switch ArmageddonMode back, so the scope is documented where a reader starts. No existing check is loosened. The only touch to an old assertion replaces an inline `Collections.frequency` call with the helper that computes the same thing.

A few edge cases need care. The `place` counter is per test instance and JUnit creates a fresh instance per test method, so the new tests again start at x 0. Lambdas in the new tests capture only locals like `pos` and `game`, which are effectively final. The loop counter `use` appears only in plain assertions. `game.count` on an empty hand is expected to be 0. That is the same method the existing test calls after opening with two keys, and here it is the one value that shows the last key really went.

What the new cases pin down, in short: a mode switched off after being on behaves like never on; a locked brick knocks on every failed attempt, before and after keys run out; the last key is consumed; each summon block stops sounds once and summons once at its own spot; and each table opens a fresh menu carrying its own coordinates.

@@ -1,7 +1,9 @@
 /*
  * Exercises block behaviours end to end on a Game instance: ore breaks that may trigger an ambush,
  * the keybrick lock, the mutant brick, the boss summoning block, the refuelling table and toxic
- * gas. Blocks are placed one at a time along the x axis below ground, then broken or used. The
+ * gas. Blocks are placed one at a time along the x axis below ground, then broken or used.
+ * Several cases use the same kind of block more than once on one Game, or switch ArmageddonMode
+ * back off, to check that a later use behaves like the first and that no state lingers. The
  * helpers count the surviving blocks of the surrounding cube and the entities that appeared. An
  * ambush is recognised by the player gaining MobEffects.f_19610_, which each trial removes first.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,11 @@
 		// Sets the ArmageddonMode map variable from inside game.run; it stays set for the rest of
 		// the test.
 		game.run(() -> ChaosProjectModVariables.MapVariables.get(game.level()).ArmageddonMode = on);
+	}
+
+	/** How many times the level has recorded exactly this line so far. */
+	private static int recorded(Game game, String line) {
+		return Collections.frequency(game.level().records, line);
 	}
 
 	/** Places a block underground at a fresh spot, all 26 around it stone. */
@@ -149,10 +157,13 @@
 	void vanillaOresBringANageodOnlyInArmageddon() {
 		Game game = new Game();
 		// The same ore kind on the same Game: first with ArmageddonMode at its starting value,
-		// where it must never ambush, then switched on, where it must ambush sometimes.
+		// where it must never ambush, then switched on, where it must ambush sometimes, and
+		// finally switched off again, where it must go back to never ambushing.
 		ambushes(game, Blocks.f_49996_, ChaosProjectModEntities.NAGEOD.get(), 800, true);
 		armageddon(game, true);
 		ambushes(game, Blocks.f_49996_, ChaosProjectModEntities.NAGEOD.get(), 800, false);
+		armageddon(game, false);
+		ambushes(game, Blocks.f_49996_, ChaosProjectModEntities.NAGEOD.get(), 800, true);
 	}
 
 	@Test
@@ -173,7 +184,36 @@
 		assertTrue(game.call(() -> game.level().m_8055_(door).m_60795_()));
 		assertEquals(0, standing(game, door));
 		// Only the door-close sound from the locked attempt is present, so opening records none.
-		assertEquals(1, Collections.frequency(game.level().records, "sound minecraft:block.wooden_door.close"));
+		assertEquals(1, recorded(game, "sound minecraft:block.wooden_door.close"));
+	}
+
+	@Test
+	void keybrickTakesTheLastKeyAndStaysLockedWithoutIt() {
+		Game game = new Game();
+		Block keybrick = ChaosProjectModBlocks.SPRIDERED_KEYBRICK.get();
+		String knock = "sound minecraft:block.wooden_door.close";
+		// Every failed attempt knocks once, also twice in a row on the same brick, and the brick
+		// and its cube stay whole.
+		BlockPos locked = place(game, keybrick);
+		game.useOn(locked);
+		game.useOn(locked);
+		assertEquals(2, recorded(game, knock), game.level().records.toString());
+		assertSame(keybrick, game.call(() -> game.level().m_8055_(locked).m_60734_()));
+		assertEquals(26, standing(game, locked));
+		// A single key opens the next brick and is used up, leaving none, without a knock.
+		game.hold(ChaosProjectModItems.SPRIDERED_KEY.get(), 1);
+		BlockPos door = place(game, keybrick);
+		game.useOn(door);
+		assertEquals(0, game.count(ChaosProjectModItems.SPRIDERED_KEY.get()));
+		assertTrue(game.call(() -> game.level().m_8055_(door).m_60795_()));
+		assertEquals(0, standing(game, door));
+		assertEquals(2, recorded(game, knock), game.level().records.toString());
+		// With the key gone, the first brick is still locked and knocks once more. Its cube
+		// (x -1 to 1) does not reach the opened one (x 2 to 4), so all 26 still stand.
+		game.useOn(locked);
+		assertSame(keybrick, game.call(() -> game.level().m_8055_(locked).m_60734_()));
+		assertEquals(26, standing(game, locked));
+		assertEquals(3, recorded(game, knock), game.level().records.toString());
 	}
 
 	@Test
@@ -181,8 +221,9 @@
 		Game game = new Game();
 		EntityType<?> mutant = ChaosProjectModEntities.MUTANT_SPRIDER.get(), sprider = ChaosProjectModEntities.SPRIDER.get();
 		// One pass with ArmageddonMode off, which yields only the mutant, then one with it on,
-		// which adds two spriders after it in that order.
-		for (boolean on : new boolean[]{false, true}) {
+		// which adds two spriders after it in that order, then one with it off again, which must
+		// be back to the mutant alone.
+		for (boolean on : new boolean[]{false, true, false}) {
 			armageddon(game, on);
 			BlockPos pos = place(game, ChaosProjectModBlocks.SPRIDERED_MUTANT_BRICK.get());
 			int before = game.call(() -> game.level().entities().size());
@@ -212,6 +253,27 @@
 	}
 
 	@Test
+	void eachBossSummonBlockStopsTheSoundOnceAndSummonsOneBossAtItself() {
+		Game game = new Game();
+		EntityType<?> boss = ChaosProjectModEntities.SPRIDENDER_THE_RELENTLESS.get();
+		// Two blocks used one after the other on the same Game. Each use must record the
+		// stop-sound exactly once more, clear its own cube and bring exactly one boss at its own
+		// position a tick later; newcomers fails if the second boss appears at the first spot.
+		for (int use = 1; use <= 2; use++) {
+			BlockPos pos = place(game, ChaosProjectModBlocks.SPRIDER_BOSS_SUMMON.get());
+			int before = game.call(() -> game.level().entities().size());
+			game.useOn(pos);
+			assertEquals(use, recorded(game, "command stopsound @a"), game.level().records.toString());
+			assertEquals(use, recorded(game, "stopsound Dev"), game.level().records.toString());
+			assertTrue(game.call(() -> game.level().m_8055_(pos).m_60795_()));
+			assertEquals(0, standing(game, pos));
+			assertEquals(List.of(), newcomers(game, before, pos));
+			game.tick(1);
+			assertEquals(List.of(boss), newcomers(game, before, pos));
+		}
+	}
+
+	@Test
 	void refuelingTableOpensTheFuelingMenuAtItself() {
 		Game game = new Game();
 		BlockPos pos = place(game, ChaosProjectModBlocks.REFUELING_TABLE.get());
@@ -220,6 +282,25 @@
 		// The menu's x, y and z must equal the table's own position, which reaches FuelingMenu
 		// through its opening buffer.
 		assertEquals(List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void eachRefuelingTableOpensItsOwnFuelingMenu() {
+		Game game = new Game();
+		Block table = ChaosProjectModBlocks.REFUELING_TABLE.get();
+		// Two tables at different x; a menu that kept the first position would fail on the second.
+		BlockPos first = place(game, table);
+		BlockPos second = place(game, table);
+		game.useOn(first);
+		FuelingMenu one = assertInstanceOf(FuelingMenu.class, game.player().f_36096_);
+		assertEquals(List.of(first.m_123341_(), first.m_123342_(), first.m_123343_()), List.of(one.x, one.y, one.z));
+		game.useOn(second);
+		FuelingMenu two = assertInstanceOf(FuelingMenu.class, game.player().f_36096_);
+		assertNotSame(one, two);
+		assertEquals(List.of(second.m_123341_(), second.m_123342_(), second.m_123343_()), List.of(two.x, two.y, two.z));
+		// Opening a menu leaves both tables in place.
+		assertSame(table, game.call(() -> game.level().m_8055_(first).m_60734_()));
+		assertSame(table, game.call(() -> game.level().m_8055_(second).m_60734_()));
 	}
 
 	@Test
